When the keys have expired, the renewal empties the safe before it rebuilds it. If the rebuild or one of the writes afterwards fails, the caller gets an IntegrityException, but the identifier, public key, app name and profiles that were in the safe are lost, and a later attempt has nothing left to preserve.

A failed renewal should leave as much of that identity data in the safe as can be written. The caller must still see the original failure, with the same exception and return code. Anything that could not be saved should show up on the monitoring event.

The renewal reads four values out of the safe into locals: the current identifier, the public key, the app name and the profile map. It then calls clear, asks the API manager to reinitialise the safe, and writes the four values back one after the other. Between clear and the last setter, those locals are the only copy this method holds of data it is meant to preserve.

Nothing in the method deals with a failure inside that window. It declares both SafeException and BlackAndWhiteException, so either one can leave it halfway. When that happens the locals go out of scope and the identity data goes with them. The caller learns that the check failed, but not that the safe has also been stripped of its identity.

Take a safe holding identifier "user-1", public key "PK", app name "wallet" and two profiles, and let reinitSafe throw a BlackAndWhiteException with the message "init failed". Under the present lines clear has already run and none of the four setters is reached. The event receives "init failed", the caller gets its IntegrityException, and all four values are gone. If a later call gets as far as renewing again, it reads its snapshot from a safe without them, so even a successful second renewal cannot bring them back.

A failure later in the sequence is less complete but has the same cause. Suppose reinitSafe succeeds and setAppName throws a SafeException saying "write refused". The public key has been written by then, but setAllElementToProfile and setCurrentIdentifier are never called. One value that could not be stored costs the two that come after it.

The obvious alternative is to move clear after reinitSafe, so that nothing is discarded until new keys exist. I don't want that. The comment on the method says reinitSafe runs on the emptied safe, and the API manager probably depends on it. Clearing afterwards would also throw away whatever the reinitialisation had just stored. The order stays, and what changes is what happens when the order is interrupted.

So I put clear, reinitSafe and the write-back inside a try, with a flag that becomes true only after the last value is written. The finally block looks at the flag and, if the renewal did not complete, writes the saved values back. I prefer that to catching the two declared exceptions, because an unchecked exception from the API manager would lose the data just as surely, and with finally the original exception carries on to the caller without being caught and rethrown. Clear sits inside the try as well, since a clear that fails partway may already have removed something.

Putting the values back must not stop at the first problem. Calling the same four setters in a row would repeat the app name case above during recovery. Each value therefore gets its own attempt. To avoid listing the setters twice, I name the four values in a small enum and have one method that writes a given one. The normal path loops over it and lets the first exception out, while the recovery path loops over it and carries on. The enum's order is public key, app name, profiles, identifier, which is the order of the setters today, so a successful renewal makes the same calls in the same sequence.

The recovery must not throw either. An exception leaving a finally block replaces the one already on its way out, and the caller would then see a storage error where the real cause was a failed reinitialisation, possibly with a different return code. For that reason the recovery catches Exception rather than only SafeException. A setter might reject a null with an unchecked exception, and a value that was never set in the first place could well be null here.

Swallowing those failures silently would be wrong too, so each one goes onto the monitor event with the name of the value it concerns. That means the renewal needs the event, which both call sites in the expiration check already have in hand. The method is private, so taking it as a parameter affects nobody outside. Attaching the failures to the original exception as suppressed ones would be less useful, since the handlers after the call pass on at most the exception's message and return code.

Running the two examples through the new lines: in the first, reinitSafe throws, the flag is still false, and all four setters are called with "PK", "wallet", the two profiles and "user-1". The event then receives "init failed" as before, and the caller gets the same IntegrityException. In the second, setAppName throws during the normal write. The recovery writes the public key again, tries the app name once more, then writes the profiles and the identifier. If the app name is refused again, the event first gets "APP_NAME not put back: write refused" and then "write refused".

Some things deliberately stay as they are. If one of the reads fails before clear, the safe is untouched and there is nothing to put back, so the snapshot is taken outside the try. The two assignments to counter keep their places: the first still comes before the reads, and the second is still reached only when the renewal has completed. Writing a value twice with the same content should be harmless, which is why I don't track which ones made it the first time.

One point has to be checked in the rest of the program. After a failed renewal the safe can now hold identity data without usable keys, where before it would probably have been nearly empty. That is the aim, but any code that takes the presence of an identifier to mean a fully working safe should be looked at. Another is whether the profile map from getAllProfiles is independent of the safe. The present code already relies on it surviving clear, so recovery asks nothing new of it.

The comments need to follow. The description at the top says the snapshot is written back but not what becomes of it when a renewal fails, the renewal's comment explains only the order of the steps, and the public method's comment should tell its callers what state the safe is in when the exception arrives. That last one is the change a caller can actually notice.

Tests should use a mocked safe and a mocked API manager that reports expired keys. One case makes reinitSafe throw and verifies that all four setters receive the original values and that the exception keeps its return code. A second makes setAppName throw every time and checks that the profiles and identifier are still written, that the event names the lost value, and that the caller sees SAFE_FAILED. A third throws an unchecked exception from reinitSafe and expects that same exception to come out after the values are back. The ordinary renewal deserves a case too, with each setter called exactly once and in today's order.

@@ -3,8 +3,9 @@
  * keeping its identity data. checkKeysExpiration asks BlackAndWhiteAPIManager for the expiry
  * state, records the outcome on a Monitor event, and calls renewKeysOnly when keys are expired.
  * renewKeysOnly snapshots the identifier, public key, app name and profiles, clears the safe, has
- * the API manager reinitialise it, and writes the snapshot back. Safe and API failures are turned
- * into IntegrityException for the caller.
+ * the API manager reinitialise it, and writes the snapshot back. If any of that fails, each saved
+ * value is put back into the safe as far as possible before the failure is reported. Safe and API
+ * failures are turned into IntegrityException for the caller.
  */
 package com.alremex.ta.security.blackandwhite;
 
@@ -25,6 +26,30 @@
 import scratch.ScratchState;
 
 public class SafeKeyManager {
+	/**
+	 * The values that outlive a renewal, in the order they are written back.
+	 */
+	private enum IdentityElement {
+		PUBLIC_KEY, APP_NAME, PROFILES, CURRENT_IDENTIFIER
+	}
+
+	/**
+	 * Identity data read from the safe before it is cleared.
+	 */
+	private static final class IdentityData {
+		private final String currentIdentifier;
+		private final String publicKey;
+		private final String appName;
+		private final Map<String, Map<SafeTA.ProfileElement, String>> profiles;
+
+		IdentityData(final SafeTA safe) throws SafeException {
+			currentIdentifier = safe.getCurrentIdentifier();
+			publicKey = safe.getPublicKey();
+			appName = safe.getAppName();
+			profiles = safe.getAllProfiles();
+		}
+	}
+
 	private SafeTA safe;
 	private final BlackAndWhiteAPIManager blackAndWhiteAPIManager;	
 
@@ -81,27 +106,34 @@
 	}
 	/**
 	 * Every value that must survive is read before clear, since clear would discard it; reinitSafe
-	 * runs on the emptied safe before the saved values are restored.
-	 */
-	private void renewKeysOnly() throws SafeException, BlackAndWhiteException {
+	 * runs on the emptied safe before the saved values are restored. Once clear has been attempted,
+	 * any failure puts the saved values back before it reaches the caller.
+	 */
+	private void renewKeysOnly(final MonitorEvent monitorEvent) throws SafeException, BlackAndWhiteException {
 		counter = (seed + 121)%0x80;
-		final String currentIdentifier =  safe.getCurrentIdentifier();
-		final String pk = safe.getPublicKey();
-		final String an = safe.getAppName();
-		final Map<String, Map<SafeTA.ProfileElement, String>> mapProfile = safe.getAllProfiles();
-		safe.clear();
-		blackAndWhiteAPIManager.reinitSafe();
-		safe.setPublicKey(pk);
-		safe.setAppName(an);
-		safe.setAllElementToProfile(mapProfile);
-		safe.setCurrentIdentifier(currentIdentifier);
+		final IdentityData identity = new IdentityData(safe);
+		boolean renewed = false;
+		try {
+			safe.clear();
+			blackAndWhiteAPIManager.reinitSafe();
+			for(final IdentityElement element : IdentityElement.values()) {
+				writeElement(element, identity);
+			}
+			renewed = true;
+		} finally {
+			// A finally block, so that unchecked exceptions do not cost the identity data either.
+			if(!renewed) {
+				putBackIdentity(identity, monitorEvent);
+			}
+		}
 		counter = (seed+1)%0x80;
 	}
 	
 
 	/**
 	 * Throws IntegrityException carrying the BlackAndWhiteException's own return code, or
-	 * SAFE_FAILED for a SafeException; the monitor event is marked failed before rethrowing.
+	 * SAFE_FAILED for a SafeException; the monitor event is marked failed before rethrowing. If a
+	 * renewal fails, the identity data is first put back into the safe as far as possible.
 	 */
 	public void checkKeysExpiration() throws IntegrityException {
 		// The parity of seed + 61 selects which of the two branches below runs.
@@ -117,7 +149,7 @@
 					SafeKeyManager.seed = (counter + 1)%0x80;
 					final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
 					monitorEvent.appendMessage(decodeString(141 - TextUtils.indexOf("", '0', 0, 0), false, "", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 30, Color.alpha(0) + 16).intern());
-					renewKeysOnly();	
+					renewKeysOnly(monitorEvent);
 				}
 				monitorEvent.success();
 			} catch (final BlackAndWhiteException e1) {
@@ -141,7 +173,7 @@
 					// Appends a message produced by decodeString to the event before the renewal
 					// starts.
 					monitorEvent.appendMessage(decodeString(141 - TextUtils.indexOf("", '0', 0, 0), false, "", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 30, Color.alpha(0) + 16).intern());
-					renewKeysOnly();
+					renewKeysOnly(monitorEvent);
 				}
 
 				monitorEvent.success();
@@ -159,4 +191,39 @@
 		// Reached only when no exception escaped, so seed advances only after a completed check.
 		SafeKeyManager.seed = (counter + 25)%0x80;
 	}
+
+	/**
+	 * Writes one saved value to the safe.
+	 */
+	private void writeElement(final IdentityElement element, final IdentityData identity) throws SafeException {
+		switch(element) {
+			case PUBLIC_KEY:
+				safe.setPublicKey(identity.publicKey);
+				break;
+			case APP_NAME:
+				safe.setAppName(identity.appName);
+				break;
+			case PROFILES:
+				safe.setAllElementToProfile(identity.profiles);
+				break;
+			case CURRENT_IDENTIFIER:
+				safe.setCurrentIdentifier(identity.currentIdentifier);
+				break;
+		}
+	}
+
+	/**
+	 * Puts the saved values back after a failed renewal. Each value gets its own attempt, so one
+	 * that cannot be written does not cost the others. Their failures go to the monitor event and
+	 * are not thrown, since that would replace the exception that made the renewal fail.
+	 */
+	private void putBackIdentity(final IdentityData identity, final MonitorEvent monitorEvent) {
+		for(final IdentityElement element : IdentityElement.values()) {
+			try {
+				writeElement(element, identity);
+			} catch (final Exception e) {
+				monitorEvent.appendMessage(element + " not put back: " + e.getMessage());
+			}
+		}
+	}
 }
